Cancelling work through BackgroundTasks.removeCallbacks does not do what its comment promises. Work queued with execute(...) cannot be cancelled at all: passing the same Runnable to removeCallbacks finds nothing, so the task still runs and its follow-up still fires. Also, merely cancelling something starts the background worker thread if nothing had started it yet.

removeCallbacks should drop a pending task however it was queued, including through execute. A task cancelled before it starts should not trigger its follow-up. Cancelling should never start a thread. Code that cancels work on teardown relies on this.

Today `execute(int, Runnable, Runnable, long)` never posts the caller's `task` itself. It builds an anonymous Runnable that runs `task` and then posts `then` to `mainHandler`, and posts that wrapper with `post(thread, ...)`. The message in the looper queue therefore carries the wrapper as its callback. `removeCallbacks(task)` calls `mainHandler.removeCallbacks(task)` and `getHandler(1).removeCallbacks(task)`, and `Handler.removeCallbacks` only matches messages whose callback is exactly the given Runnable. The wrapper never matches, so anything queued through any `execute` overload cannot be cancelled, even though the comment says "Drops a queued task from both threads".

Take `execute(1, task, then)` followed at once by `removeCallbacks(task)` while the worker is still busy. Under the present lines both removals find no matching message. `task` later runs, and `then` is posted to the main thread with a delay of 0. Under the new lines the wrapper is tagged with `task` as its token, and `removeCallbacksAndMessages(task)` drops it. Neither `task` nor `then` runs, because `then` is only ever posted from inside the wrapper.

The second weakness is in the same method. `getHandler(1)` lazily creates the `HandlerThread` and its handler. Calling `removeCallbacks` on a cold class therefore starts a whole looper thread just to remove nothing from an empty queue. Some code in the program cancels main-thread work with `removeCallbacks` before re-posting it with `postDelayed(2, ...)`, and that path should not spin up the worker. I want a small synchronized accessor that returns `workerHandler` as it is, or null, and never creates it. If the worker does not exist, nothing can be queued on it, so skipping it is exact.

For the tagging I use `Handler.postAtTime(Runnable, Object token, long)` with `SystemClock.uptimeMillis()` as the time. That is what `post` does internally: it sends at the current uptime with zero delay, so ordering relative to plain `post` calls stays the same. The only difference is that the message's `obj` is now the task. `removeCallbacksAndMessages(token)` removes every message whose `obj` equals the token, so it catches exactly these wrappers. I keep the plain `removeCallbacks(task)` calls as well, since tasks queued with `post` and `postDelayed` are still matched by callback.

I considered keeping a map from task to wrapper and removing the wrapper by identity. That needs its own locking and cleanup when the wrapper runs, and it grows if callers never cancel. The token is already built into the platform queue, needs no bookkeeping, and disappears with the message.

I also considered also tagging the `then` post with the task, so cancellation would stop a follow-up that is already pending. I leave `then` as it is. Once `task` has run, its result has been produced, and silently dropping the callback would leave callers such as the music loader's callback waiting forever. The new comment states the boundary: cancelling works until `task` starts. A task already running is not interrupted, and its follow-up still comes.

One edge case now matters that did not before: `removeCallbacksAndMessages(null)` clears every pending callback and message on that handler. With a null argument the new removal would wipe the whole main queue of this class and the whole worker queue. So `removeCallbacks` returns early for a null task. Today a null task finds nothing to remove, so returning early keeps that behaviour rather than turning it into a mass cancel. This guard is required by the new removal, not added for its own sake.

The `execute` overloads without a thread argument still pass 1, and `execute(1, ...)` and `execute(2, ...)` still go through `getHandler(thread)`, so the choice of thread is unchanged. Callers that pass `then` still get it on the main thread after `thenDelayMillis`. Callers that never cancel notice nothing. The comments on `removeCallbacks` and on the four-argument `execute` both change, because the old wording was either false or silent about cancellation.

A test should queue something long on thread 1 to keep the worker busy, then call `execute(1, task, then)` and `removeCallbacks(task)`, release the worker, and assert that neither `task` nor `then` ran. It should do the same with thread 2 on the main looper. A second test should call `removeCallbacks` on a fresh class state and assert that no thread named "BackgroundTasks" exists afterwards. That is probably easiest under a Robolectric-style test runner, which the existing tests likely already use. A third test should confirm that a task posted with `post(1, ...)` is still removable, and that `removeCallbacks(null)` leaves other queued work intact.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * Runs work on one of two threads: 1 is a single background worker, 2 is the main thread.
@@ -21,6 +22,14 @@
             worker.start();
             workerHandler = new Handler(worker.getLooper());
         }
+        return workerHandler;
+    }
+
+    /**
+     * Returns the worker handler if the worker thread has already been started, else null. Unlike
+     * getHandler, this never starts the worker thread.
+     */
+    private static synchronized Handler peekWorkerHandler() {
         return workerHandler;
     }
 
@@ -48,11 +57,23 @@
     }
 
     /**
-     * Drops a queued task from both threads.
+     * Drops a queued task from both threads, whether it was queued with post, postDelayed or
+     * execute. A task dropped before it starts never triggers its follow-up; a task that has
+     * already started is not interrupted, and its follow-up is still posted once it returns.
+     * Never starts the worker thread.
      */
     public static void removeCallbacks(Runnable task) {
+        if (task == null) {
+            // removeCallbacksAndMessages(null) would clear every pending message on the handler.
+            return;
+        }
         mainHandler.removeCallbacks(task);
-        getHandler(1).removeCallbacks(task);
+        mainHandler.removeCallbacksAndMessages(task);
+        Handler worker = peekWorkerHandler();
+        if (worker != null) {
+            worker.removeCallbacks(task);
+            worker.removeCallbacksAndMessages(task);
+        }
     }
 
     public static void execute(Runnable task) {
@@ -69,10 +90,11 @@
 
     /**
      * Runs task on the given thread; once it returns, then (if any) runs on the main thread after
-     * thenDelayMillis.
+     * thenDelayMillis. Until task starts, removeCallbacks(task) cancels it together with its
+     * follow-up.
      */
     public static void execute(int thread, final Runnable task, final Runnable then, final long thenDelayMillis) {
-        post(thread, new Runnable() {
+        Runnable wrapper = new Runnable() {
             @Override
             public void run() {
                 task.run();
@@ -80,6 +102,8 @@
                     mainHandler.postDelayed(then, thenDelayMillis);
                 }
             }
-        });
+        };
+        // Tag the wrapper with the task itself so removeCallbacks(task) can find and drop it.
+        getHandler(thread).postAtTime(wrapper, task, SystemClock.uptimeMillis());
     }
 }
